The LDAP groups service works on exactly one groups setting at a time. Looking up a user's group names or refreshing groups takes a single setting key. When several groups settings are configured, each caller has to loop over them, merge the name lists itself and add up the refresh counts. This is easy to get wrong: names can be duplicated, or the same setting can be refreshed twice.

The service should offer both operations across a set of setting keys. The result should be one list of distinct group names, in order, and one total of updated groups. Existing single-setting calls and their implementations must not change.

The `refresh` documentation also lacks any description of its operation argument, and that should be filled in.

The interface exposes `getLdapGroupsNames(username, groupsSettingKey)` and `refresh(userMaybeNull, setting, operation)`, and both are bound to a single groups setting key. The class comment says settings are looked up by name. Nothing in the contract, though, covers the common case where a deployment has several named settings and wants the answer across all of them. Any code that needs a user's full set of LDAP group names has to write the same loop and the same merge. Any code that refreshes several settings has to sum the returned counts itself.

That loop is where mistakes slip in. Two settings can easily describe overlapping group bases. A naive concatenation of two `getLdapGroupsNames` results then repeats group names. Likewise, a list of setting keys assembled from configuration can contain the same key twice. A naive loop over `refresh` would then run the same refresh twice and report a doubled count. The `refresh` javadoc also documents `userMaybeNull` and `setting` but says nothing about `operation`, so the contract is incomplete as written.

The change belongs in the interface itself, as default methods built purely on the existing abstract ones. A default method keeps every implementation compiling unchanged. It needs no knowledge of how LDAP is queried, and it gives all implementations the same merge semantics. The only calls it makes are to `getLdapGroupsNames` and `refresh`, which are already declared here. `LdapGroupOperation` is already referenced unqualified in this interface, so it needs no import. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

The obvious alternative is to overload the existing names, for example `refresh(String, Collection<String>, LdapGroupOperation)`. I reject that on purpose. Callers today may well pass a literal `null` for the setting key, and a `null` argument would then match both the `String` and the `Collection<String>` overload. That call would stop compiling. Giving the new methods distinct names, `getLdapGroupsNamesForSettings` and `refreshSettings`, avoids the ambiguity entirely. Existing calls, such as the mapper's use of `syncPopulatedUserGroups`, keep resolving exactly as they do now.

For the names method I collect into a `LinkedHashSet`. This removes duplicates while keeping first-seen order, following the iteration order of the given keys and then each result's own order. It then returns a fresh `ArrayList`, so the return type stays `List<String>` like its single-setting sibling. The returned list is the caller's to modify. A `null` result from a single-setting lookup is skipped rather than passed to `addAll`, which would otherwise throw. A `null` or empty collection of keys yields an empty list.

For refresh I iterate over a `LinkedHashSet` copy of the setting keys, so each distinct key is refreshed once, in the order given. The method returns the sum of the per-setting counts. `userMaybeNull` is passed through untouched, so `null` still means all users, exactly as the existing `refresh` documents. A `null` collection returns 0 without calling anything.

Here is an example with today's code. Suppose user `u1` has `getLdapGroupsNames("u1", "a")` returning [dev, ops] and `getLdapGroupsNames("u1", "b")` returning [ops, qa]. A caller concatenating those gets [dev, ops, ops, qa]. With the new method and keys [a, b], the result is [dev, ops, qa]. With keys [b, a], it is [ops, qa, dev], because order follows the keys.

For refresh, suppose `refresh(null, "a", op)` returns 3 and `refresh(null, "b", op)` returns 2. Then `refreshSettings(null, [a, b], op)` returns 5. Calling `refreshSettings(null, [a, a], op)` invokes `refresh` once and returns 3, where a naive loop would run twice and return 6.

Some edge cases need a decision. One is whether an individual `refresh` failure should be caught and the loop continued. I leave exceptions propagating, because the single-setting method gives no signal about partial success and swallowing failures would hide them. Another is whether to accept varargs instead of a `Collection`. A `Collection` matches the style of `list()` and lets callers pass the result of configuration lookups directly. I also update the class comment so it mentions the multi-setting forms. And I add the missing `@param operation` line to `refresh`, describing it neutrally as the group operation to apply.

Tests should pin down several things, using a small stub implementation of the interface. The merged names must be distinct and in first-seen order. A `null` single-setting result must be tolerated. A null or empty key collection must give an empty list and a zero count. Refresh counts must be summed, duplicate keys must be refreshed only once, and a `null` user must be forwarded unchanged to every underlying `refresh` call.

@@ -3,7 +3,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -17,7 +19,8 @@
  * Manages named LDAP groups settings and the groups they describe. Settings are looked up,
  * replaced and deleted by name. searchGroups accepts a null settings name, while
  * getLdapGroupsNames requires a non-null username. importLdapGroups and refresh return counts of
- * groups handled; refresh with a null user covers all users.
+ * groups handled; refresh with a null user covers all users. Group names can also be looked up and
+ * refreshed across several settings at once, with duplicate names and setting keys collapsed.
  */
 public interface LdapGroupService {
     /**
@@ -75,6 +78,28 @@
     List<String> getLdapGroupsNames(@Nonnull String username, String groupsSettingKey);
 
     /**
+     * List user's group names across several group settings.
+     *
+     * @param username          the user to look for.
+     * @param groupsSettingKeys group settings to use, in lookup order.
+     * @return distinct group names in the order first found, empty if no settings are given.
+     */
+    default List<String> getLdapGroupsNamesForSettings(@Nonnull String username,
+            Collection<String> groupsSettingKeys) {
+        Set<String> names = new LinkedHashSet<>();
+        if (groupsSettingKeys == null) {
+            return new ArrayList<>(names);
+        }
+        for (String groupsSettingKey : groupsSettingKeys) {
+            List<String> found = getLdapGroupsNames(username, groupsSettingKey);
+            if (found != null) {
+                names.addAll(found);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Import LDAP groups as built-in groups.
      *
      * @param groupsToImport list of ldap groups to import.
@@ -104,7 +129,29 @@
      *
      * @param userMaybeNull if null - will refresh for all users
      * @param setting       ldap setting key to match
+     * @param operation     group operation to apply
      * @return number of updated groups
      */
     int refresh(@Nullable String userMaybeNull, String setting, LdapGroupOperation operation);
+
+    /**
+     * Refresh ldap groups for a specific user or for all users across several settings.
+     * Each distinct setting key is refreshed once, in the given order.
+     *
+     * @param userMaybeNull if null - will refresh for all users
+     * @param settings      ldap setting keys to match
+     * @param operation     group operation to apply
+     * @return total number of updated groups, 0 if no settings are given
+     */
+    default int refreshSettings(@Nullable String userMaybeNull, Collection<String> settings,
+            LdapGroupOperation operation) {
+        if (settings == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String setting : new LinkedHashSet<>(settings)) {
+            updated += refresh(userMaybeNull, setting, operation);
+        }
+        return updated;
+    }
 }
